Every rebooking info sheet is forced to full height when it opens, and a subclass has no way to prevent it. A screen with little content should be able to open at the normal bottom-sheet height. Existing screens must keep opening at full height.

The show listener in onCreateDialog checks only that the dialog is a BottomSheetDialog and then calls setupFullHeight(true) on the fragment. Because onCreateDialog is a final override, a subclass cannot replace the listener there or skip the call. That suits a long explanation, but a screen with a title and one short sentence probably ends up as a mostly empty sheet. The height is a presentation choice that depends on the content, and the subclass is what supplies the content.

I want an open property on the base class, expandsToFullHeight, which returns true by default and is checked in the listener. Removing final from onCreateDialog would also give subclasses control, but each of them would then have to repeat or undo the listener setup. Passing the flag on to setupFullHeight is tempting, but I would have to check what that function does with false. Not calling it at all leaves the sheet with the standard Material behaviour, which is the outcome I want. I also prefer a property on the fragment to a new field in InfoScreenParams, because that type is declared elsewhere and describes what the screen shows.

For a subclass that says nothing about height, such as RebookingDetailInfoFragment, the property is true, so a BottomSheetDialog still leads to setupFullHeight(true) exactly as it does now. For a subclass that returns false, the present condition still expands the sheet, whereas the new condition fails and the call is skipped. A dialog of any other type is left alone in both versions. The property is read when the dialog is shown, after the fragment is constructed, so an override with an initializer is safe.

One consequence belongs in the property's documentation: without the expansion, content taller than the initial sheet height may need a drag before all of it can be seen, so opting out only makes sense for short screens. The class description also has to say that full height is now a default. A test should show one subclass that keeps the default and one that returns false, and check that only the first is expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows an info screen in a bottom-sheet dialog, filled from parameters that each subclass
- * supplies. The dialog expands to full height once it is shown. onCreateView inflates the
+ * supplies. The dialog expands to full height once it is shown, unless the subclass turns that
+ * off through expandsToFullHeight. onCreateView inflates the
  * data-binding layout into bindings, and onViewCreated then turns infoParams into a ScreenBinding
  * and wires up the close action. Links in the footer's HTML are passed to the subclass's
  * handleLinkClicked.
@@ -29,12 +30,22 @@
      */
     lateinit var bindings: RebookingInfoScreenLayoutBinding
 
+    /**
+     * Whether the sheet expands to full height when it is shown. Override it to return false for
+     * a screen with little content, which then opens at the standard bottom-sheet height. Taller
+     * content may have to be dragged up before all of it can be seen.
+     *
+     * Read each time the dialog is shown.
+     */
+    protected open val expandsToFullHeight: Boolean
+        get() = true
+
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
-            // Full height is set only when the shown dialog is a BottomSheetDialog, and it is
-            // applied through the fragment, not the dialog.
+            // Full height is set only when the subclass wants it and the shown dialog is a
+            // BottomSheetDialog, and it is applied through the fragment, not the dialog.
             setOnShowListener { di ->
-                if (di is BottomSheetDialog) {
+                if (expandsToFullHeight && di is BottomSheetDialog) {
                     this@RebookingDetailInfoBaseFragment.setupFullHeight(true)
                 }
             }
